Uploading a message that lacks one of its two parts crashes. If the message has no thumbnail, or no media, uploadMedia throws a NullPointerException while preparing the metadata request, so the caller gets no UploadResult at all, although failures are meant to be reported on that result. A message without a thumbnail should upload its media alone, with no thumbnail announced and none sent to storage. A message without media has nothing worth sending: it should come back with the existing NULL_DATA upload error, before any request goes out. Messages carrying both parts must upload exactly as they do now.

uploadMedia creates an UploadResult, builds the metadata request body from the message, posts it, and goes on to storage only if result.isSuccessful() still holds. The body is built in a helper that uploadMedia calls directly, before the first request. Anything thrown there leaves the method, and the result that was just created never reaches the caller.

The code that builds the body throws easily. It fetches messageMedia.getMedia() and messageMedia.getThumbnail(), then reads the mime type, extension and size of the thumbnail and afterwards of the media, with no check on either. The comment above it admits as much: the message must carry both parts because both are read without null checks. Nothing in uploadMedia enforces that condition, so an incomplete message ends in a NullPointerException.

The two missing parts do not mean the same thing. A thumbnail is a preview; without it the real content can still be delivered, and refusing the whole upload would cost the user the message for the sake of a small picture. Media is the content itself, and without it no upload makes sense. So I treat the first as an ordinary variation and the second as a failure.

Take a message whose media is audio/amr with extension amr and size 2048, and whose thumbnail is null. Today thumbnailData is null, thumbnailData.getMimeType() throws, and neither the metadata request nor any storage upload happens. With the new behaviour the thumbnail field of the body is simply never set, the media info carries audio/amr, amr and 2048, and the storage step makes one upload, for the media file. If that goes through, the media id is set on the result as for any other message.

Now take the opposite: a thumbnail of image/jpeg and null media. Today the thumbnail info is built without trouble, and then mediaData.getMimeType() throws. Afterwards uploadMedia sees the missing media first, records UploadError.NULL_DATA and returns the result, with no request made. I put this check in uploadMedia and not in the body builder, because the builder returns a model and has no result to record on. Returning early also spares the server an announcement for an upload that can never follow.

NULL_DATA is already an upload error, so callers that deal with it need nothing new. A dedicated error would tell a message without media apart from an unusable response, but it would mean extending the error type and probably every place that turns errors into user text. That is too much for this gap. The loader is created through a factory that passes only the messaging bridge and the web API provider, and that construction is untouched.

The thumbnail has to be skipped in two places, and they must agree. If only the request body tolerated its absence, the storage step would still call messageMedia.getThumbnail().getMimeType() and throw, this time after the server had already accepted the metadata, which is worse than failing early. One small question, whether the message has a thumbnail, therefore serves both the body and the storage step, so what is announced and what is sent cannot drift apart. Substituting a blank thumbnail would avoid the branches, but it would announce a part that does not exist and then need a file to go with it.

For a message with both parts the behaviour holds. The body still gets the same three values for each part, the thumbnail still goes to storage before the media, and both still run inside one call, so a thumbnail that fails still prevents the media upload. I decide on the message's own thumbnail description and not on thumbnailFile. A described thumbnail with a null file still goes to the provider as it does today; quietly dropping it would hide a mistake in the caller.

One thing remains to be checked: whether the metadata endpoint accepts a body with no thumbnail. I expect the unset field to be left out or sent as null, depending on how the model is serialised. If the server refuses it, the refusal should surface as a failed metadata request recorded on the result, which is still better than a crash. The comments also need to follow: the one demanding both parts becomes false, and the one describing the storage order has to say that the thumbnail is conditional.

Tests with a mocked provider should pin down three cases. Without a thumbnail, the posted model has no thumbnail, exactly one storage upload happens, with the media's mime type and file, and the result carries the media id. Without media, the result holds NULL_DATA and the provider receives no upload call. With both parts, two storage uploads happen, thumbnail first, each with its own per-part data, so that the new condition cannot suppress a thumbnail that is there.

@@ -50,12 +50,19 @@
     }
 
     /**
-     * The storage upload runs only when the result still reports success after the metadata
-     * request and its empty-data check.
+     * A message without media is recorded as NULL_DATA before any request is made; a message
+     * without a thumbnail is uploaded as media alone. The storage upload runs only when the result
+     * still reports success after the metadata request and its empty-data check.
      */
     public UploadResult uploadMedia(final MessageMedia messageMedia, final String did, final File mediaFile,
                                     final File thumbnailFile, String userName) {
         final UploadResult result = new UploadResult();
+        // The media is the content itself, so without it there is nothing to announce or send.
+        if (messageMedia.getMedia() == null) {
+            result.setUploadError(UploadError.NULL_DATA);
+            return result;
+        }
+
         KazooUploadMediaModel kazooUploadMediaModel = getKazooUploadMediaModel(messageMedia, did, userName);
         // Null when the request failed; the error is then recorded on result.
         KazooMediaData kazooMediaData = uploadMediaToKazoo(result, kazooUploadMediaModel);
@@ -91,8 +98,8 @@
 
     /**
      * Builds the request body from the sending number, the poster's name and the mime type,
-     * extension and size of both parts; messageMedia must carry a thumbnail as well as media,
-     * since both are read without null checks.
+     * extension and size of each part. messageMedia must carry media, which is read without a null
+     * check; the thumbnail is optional and is left out of the request when the message has none.
      */
     private KazooUploadMediaModel getKazooUploadMediaModel(final MessageMedia messageMedia, final String did,
                                                            String userName) {
@@ -104,11 +111,14 @@
         data.setLocalNumber(did);
         data.setPostedBy(userName);
         Data mediaData = messageMedia.getMedia();
-        Data thumbnailData = messageMedia.getThumbnail();
-
-        KazooUploadMediaModel.MediaInfo thumbnailInfo = uploadMediaModel.new MediaInfo
-                (thumbnailData.getMimeType(), thumbnailData.getExtension(), thumbnailData.getSize());
-        data.setThumbnail(thumbnailInfo);
+
+        // Without a thumbnail the field stays unset, so only the media is announced.
+        if (hasThumbnail(messageMedia)) {
+            Data thumbnailData = messageMedia.getThumbnail();
+            KazooUploadMediaModel.MediaInfo thumbnailInfo = uploadMediaModel.new MediaInfo
+                    (thumbnailData.getMimeType(), thumbnailData.getExtension(), thumbnailData.getSize());
+            data.setThumbnail(thumbnailInfo);
+        }
 
         KazooUploadMediaModel.MediaInfo mediaInfo = uploadMediaModel.new MediaInfo
                 (mediaData.getMimeType(), mediaData.getExtension(), mediaData.getSize());
@@ -119,9 +129,17 @@
     }
 
     /**
-     * Sends the thumbnail first and then the media to the one URL from the metadata response, each
-     * with its own per-part data. Both run inside one request, so a failure on the thumbnail skips
-     * the media upload and records a single error.
+     * Decides for both the metadata request and the storage upload whether a thumbnail takes part,
+     * so that a thumbnail is sent exactly when it was announced.
+     */
+    private boolean hasThumbnail(MessageMedia messageMedia) {
+        return messageMedia.getThumbnail() != null;
+    }
+
+    /**
+     * Sends the thumbnail, if the message has one, and then the media to the one URL from the
+     * metadata response, each with its own per-part data. Both run inside one request, so a
+     * failure on the thumbnail skips the media upload and records a single error.
      */
     private void uploadMediaToAmz(final KazooMediaData.Data kazooData,
                                   final MessageMedia messageMedia,
@@ -133,8 +151,11 @@
         new WebRequest() {
             @Override
             Void call() throws IOException, NetworkException {
-                mMmsWebApiProvider.uploadMediaToAmazon(userName, amzUrl,
-                        messageMedia.getThumbnail().getMimeType(), kazooData.getThumbnailData(), thumbnailFile);
+                // The thumbnail was announced only under the same condition.
+                if (hasThumbnail(messageMedia)) {
+                    mMmsWebApiProvider.uploadMediaToAmazon(userName, amzUrl,
+                            messageMedia.getThumbnail().getMimeType(), kazooData.getThumbnailData(), thumbnailFile);
+                }
 
                 mMmsWebApiProvider.uploadMediaToAmazon(userName, amzUrl,
                         messageMedia.getMedia().getMimeType(), kazooData.getMediaData(), mediaFile);
